The follow button on a message row can't be trusted. After a tap it goes non-followable, and stays so even when the request fails, so the user believes they follow someone they don't. When the request succeeds, binding the same message again offers the follow once more. A row that last showed a picture message never brings its follow button back. The button should match what happened to the request on whichever row shows the message: usable again after a failure, non-followable while the request runs or once accepted, with further taps then sending nothing.

The follow button has three separate faults, and the first two share one cause: what the button shows as followable is decided in two places that don't know about each other. `bindMessage` derives it from `followed` on the message, and `followUser` overwrites it by hand with `followButton.followable = false`. Nothing records that a request was sent or how it ended, so the two views of the truth drift apart.

The first fault is failure. `followUser` sets `followable` to false before the server answers, which is a reasonable thing to do for responsiveness. But the chain goes straight from `observeOn` into `FollowObserver`, whose only override is `onComplete`, and that only logs. No line here turns the button back when the request errors, so it keeps claiming a follow that didn't happen.

The second fault is success. After the server accepts, the message object still carries whatever `followed` value it arrived with, because nothing here writes to it. The next time that message is bound, `bindMessage` computes the inverse of the old value. The user sees the follow offered again, for someone they follow already, and a tap sends a second request.

The third fault is visibility. The picture branch sets `followButton.visibility` to `View.GONE`, but the follow branch only hides the picture and never makes the button visible. A row that shows a picture message and then a follow message ends up with neither. `MessageAdapter` builds these rows with a plain constructor call, and rows in a list like that are probably reused, so I treat rebinding as the normal case.

Take a message with `followed` false. Binding gives `followable` true, and a tap makes it false. If the request fails, today it remains false on that row; if it succeeds and the message is bound again, today it computes `!false` and becomes true. Both results are exactly backwards. With the new lines, a failure leads back to true, and a rebind after success gives `!false && !true`, which is false.

So the button needs one rule and one memory. The rule goes into `showFollowable`: the user isn't followed according to the message, and the message has no follow sent that is still running or accepted. Both binding and request handling go through it, so no other line sets `followable` directly. The memory is a set of claimed messages: a message enters it when the request is sent and leaves it only on an error. I considered separate states for running and accepted, but the button looks the same in both, so a set says all there is to say.

That memory can't live in the row. Suppose a row sends the request, is then bound to another message, and the first message reappears on a different row. A field in the row would be lost or, worse, applied to the wrong message. A private object shared by all rows, `FollowRequests`, avoids that, and it also knows the rows, so that an outcome reaches whichever one shows the message when the answer comes. Each row registers itself in `initLayout`, next to the view binding, because a row has no button to refresh before that.

The simple alternative is to capture the row in the error handler and set `followable` to true. That is wrong as soon as the row has moved on: it would light up the button for another message, perhaps for a user who is already followed. Checking the row's current message inside the handler would prevent that damage, but would still leave a second row showing the old state. Refreshing every row whose message matches covers both situations with the same few lines.

I also considered remembering the follow id in place of the message. An id would keep several messages about the same user in step, which is tempting, but it would outlive the message. If the user unfollows that person elsewhere and the list is loaded again, the new message says `followed` is false and an id-based record would contradict it. Keyed by message, the record normally goes away with the old object. The cost is that while the same object is still being bound, an unfollow made elsewhere doesn't reopen the button; `followed` on that object isn't refreshed by anything in these lines either.

Both sets are backed by `WeakHashMap`, so neither messages nor rows are kept alive by the bookkeeping. While a request runs, the error handler holds its message, which is what I want, since the release has to find it. It doesn't hold the row, so a slow request doesn't pin a view. One thing still has to be checked: `WeakHashMap` uses the equality of `RichMessage`, so if that compares content, two equal messages share one claim. That seems acceptable, because they describe the same follow.

For the error itself I use `doOnError` on the chain, not an `onError` override in `FollowObserver`. The operator passes the error on, so whatever `CompletableCallback` does with failures still happens, and I needn't know whether its method expects a call to the superclass. Its position matters: it sits after `observeOn(AndroidSchedulers.mainThread())`, so the set and the views are touched on the main thread only. That is also where binding and clicks take place, so no locking is needed.

`claim` returns false when the message is already in the set, and `followUser` then stops. I don't want to rely on a non-followable button swallowing taps, since I haven't confirmed how `ButterFollowButton` behaves. The offline check stays ahead of it, so a tap without a network claims nothing and the button remains as it was. A message that arrives with `followed` true isn't claimed, so the new check doesn't block a tap on it, and a failure there leaves the button non-followable because the first half of the rule still holds.

In the follow branch I make the button visible before setting `followable`, so that any effect of that setter comes last. The generated binding calls `onClickFollow` without arguments, and that entry point keeps its shape. `FollowObserver` also keeps its empty constructor and its log line, in case something else creates one. The file comment says completion is only logged, which is no longer the whole story, so it has to describe failure as well.

A test should pin down the transitions, not the bookkeeping. With an api that fails, a tap must give false and then true after the error; with one that succeeds, a rebind must still give false and a second tap must send nothing. The important one uses two rows: send from the first, bind it to another message, bind the second to the original, then fail the request. The second row must become followable and the first must not change. A last case binds a picture message followed by a follow message on one row and expects the button to be visible.

@@ -2,8 +2,10 @@
  * Renders one rich message row with an avatar, linked text, and either a follow button or an
  * artwork picture, and turns taps into openUri calls or a follow request. initLayout inflates and
  * binds the views. bindMessage then stores the RichMessage, which every click handler reads later,
- * so taps do nothing until a message has been bound. Tapping follow disables the button, sends the
- * request on an io thread and handles its completion on the main thread, where it is only logged.
+ * so taps do nothing until a message has been bound. Tapping follow disables the button and sends
+ * the request on an io thread. The outcome arrives on the main thread: a success is only logged and
+ * leaves the button disabled, a failure makes it usable again on whichever row shows the message by
+ * then.
  */
 package com.by.butter.camera.message.view
 
@@ -27,6 +29,8 @@
 import com.by.butter.camera.widget.styled.ButterFollowButton
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class NormalMessageListItem(context: Context) : MessageView(context) {
     @BindView(R.id.iv_item_message_portrait) lateinit var portrait: ButterDraweeView
@@ -36,13 +40,15 @@
 
     /**
      * Set only when bindMessage receives a RichMessage, so binding any other item type keeps the
-     * previous message for the click handlers.
+     * previous message for the click handlers. FollowRequests compares it with the message of a
+     * request to find the rows that have to be refreshed.
      */
     private var message: RichMessage? = null
 
     override fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_message_list, this)
         ButterKnife.bind(this, this)
+        FollowRequests.watch(this)
     }
 
     /**
@@ -54,12 +60,12 @@
             portrait.setImageURI(message?.avatar?.imageUrl)
             messageTextView.applySpannedText(message?.content)
 
-            // A follow context id selects the follow layout and hides the picture. followable is
-            // the inverse of followed, so a user who is already followed gets a non-followable
-            // button.
+            // A follow context id selects the follow layout: the picture is hidden and the button
+            // is shown, also when the previous message of this row had hidden it.
             if (message?.followButton?.context?.id != null){ // 关注按钮
                 messagePic.visibility = View.GONE;
-                followButton.followable = !message!!.followButton!!.context!!.followed
+                followButton.visibility = View.VISIBLE;
+                showFollowable(baseMessage)
             } else {
                 messagePic.visibility = View.VISIBLE;
                 followButton.visibility = View.GONE;
@@ -79,6 +85,15 @@
             }
 
         }
+    }
+
+    /**
+     * The button is non-followable when the user is already followed, and also when a follow sent
+     * from this message is still running or has been accepted.
+     */
+    private fun showFollowable(richMessage: RichMessage) {
+        val followed = richMessage.followButton!!.context!!.followed
+        followButton.followable = !followed && !FollowRequests.isClaimed(richMessage)
     }
 
     @OnClick(R.id.iv_item_message_portrait) fun onClickAvatar() {
@@ -115,17 +130,23 @@
         if (!AndroidUtils.isNetworkAvailable(context)) {
             return
         }
-        // The button turns non-followable at once, before the server answers.
-        followButton.followable = false
+        // Claiming turns the button non-followable at once, before the server answers. A message
+        // that is already claimed has a follow running or accepted, so nothing is sent again.
+        if (!FollowRequests.claim(richMessage)) {
+            return
+        }
         // Uses the follow context id that bindMessage tested to choose the follow layout.
         UserApi.INSTANCE.follow(FollowingReq(richMessage.followButton!!.context!!.id!!))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the rows are refreshed on the main thread.
+                .doOnError { FollowRequests.release(richMessage) }
                 .subscribe(FollowObserver())
     }
 
     /**
-     * Only onComplete is overridden here, and a successful follow just writes a log line.
+     * Only onComplete is overridden here, and a successful follow just writes a log line. The
+     * button is given back after a failure by followUser, before the error gets here.
      */
     class FollowObserver : CompletableCallback() {
 
@@ -135,4 +156,45 @@
             Logger.log(result)
         }
     }
+
+    /**
+     * Knows, for all rows together, which messages had a follow sent that has not failed. A row may
+     * show another message by the time the server answers, so the outcome belongs to the message
+     * and not to the row that was tapped. Messages and rows are held weakly. Use it on the main
+     * thread only.
+     */
+    private object FollowRequests {
+
+        private val claimed = Collections.newSetFromMap(WeakHashMap<RichMessage, Boolean>())
+        private val rows = Collections.newSetFromMap(WeakHashMap<NormalMessageListItem, Boolean>())
+
+        fun watch(row: NormalMessageListItem) {
+            rows.add(row)
+        }
+
+        fun isClaimed(richMessage: RichMessage): Boolean {
+            return claimed.contains(richMessage)
+        }
+
+        /**
+         * Returns false when the message is claimed already.
+         */
+        fun claim(richMessage: RichMessage): Boolean {
+            if (!claimed.add(richMessage)) {
+                return false
+            }
+            refreshRows(richMessage)
+            return true
+        }
+
+        fun release(richMessage: RichMessage) {
+            claimed.remove(richMessage)
+            refreshRows(richMessage)
+        }
+
+        private fun refreshRows(richMessage: RichMessage) {
+            rows.filter { it.message == richMessage }
+                    .forEach { it.showFollowable(richMessage) }
+        }
+    }
 }
